The bitmap that CameraFrameProcessor reuses between frames is checked against the full frame size, although it is allocated at the size of the region of interest. If the region shrinks while the frame size stays the same, a frame can be rendered into a bitmap of the wrong size. If the region is always smaller than the frame, nothing is ever reused. The full-size bitmap returned for high-resolution frames can also be the reused one, so a later frame can overwrite an earlier result. Each frame should render at its current region size, and returned bitmaps must never change afterwards.

The field `bitmap` does two jobs at once. It is what the SDK renders into, and it is also where the rotated and then the scaled picture ends up. The reuse check at the top of the next call therefore looks at whatever the previous call left behind, which may be a rotated or scaled bitmap and not the one that was allocated. RecognizerCameraView keeps one processor and passes its frames through it, so this leftover state matters from one frame to the next.

The check itself compares the wrong things. It reallocates when the bitmap's width or height differs from `cameraFrame.getWidth()` and `cameraFrame.getHeight()`, but the new bitmap gets the width and height of `regionOfInterest`. The two agree only when the region covers the whole frame. Take a 1280x720 frame, not treated as high resolution, with a full region and an orientation that leaves the dimensions alone. The field ends the call at 1280x720. If the next frame is still 1280x720 but its region is 640x720, the present condition is false, and `sdk.cameraFrame` receives the old 1280x720 bitmap for a 640x720 region. What the native side does with the surplus area is unknown to me, but the result is at least the wrong size. Comparing with the region gives 1280 against 640, so a 640x720 bitmap is allocated.

The opposite case is wasteful, not wrong. If the region stays at 640x720 inside a 1280x720 frame, the field never matches the frame and every call allocates again. With the check on the region size, the second call finds a 640x720 bitmap and keeps it, as long as the field still holds the bitmap that was rendered into. That is why correcting the comparison alone is not enough: a quarter turn would leave a 720x640 bitmap in the field and defeat reuse again.

The second fault is in the high-resolution branch. The comment there says the scaled picture is copied so later calls cannot change it, but `frame1080p` is handed out without a copy. For a frame 1080 wide, `cameraFrame.getWidth() / 720` is 1, so `Bitmap.createScaledBitmap` is asked for the size it already has, and Android documents that it then returns its source. The field and `frame1080p` are then the same object. If that frame is 1080x1920 with a full region and keeps its dimensions, the next call passes the reuse check and renders straight into the bitmap the previous result still holds.

I want the field to have one job, so I rename it `renderTarget` and let only the allocation step assign it. Rotation and scaling go into the locals `oriented` and `scaled`. The field is private, so the new name affects nobody else. The alternative of dropping the field and allocating per frame would also remove the aliasing, but it gives up the reuse this code clearly intends.

Keeping the render target means looking carefully at `BitmapUtils.orientate`, whose behaviour I can only infer. It probably returns its argument when no rotation is needed, so `oriented` may be the render target. The scaled and ordinary results are copied already, and that stays. For the full-size bitmap I copy only when it is the render target, because otherwise it is a separate bitmap that the processor keeps no reference to. In the 1080x1920 example without rotation, `frame1080p` becomes its own 1080x1920 copy and the next render leaves it alone. The copy is mutable ARGB_8888, like the bitmap it stands in for.

It is also possible that `orientate` recycles its input after producing a rotated bitmap; that still has to be checked. Today that would be harmless, because the field is overwritten with the return value. Once the field keeps the input, a recycled bitmap could be offered to the SDK on the next frame. The usability check therefore also rejects a recycled target, and the worst outcome is a fresh allocation per frame.

I leave the integer division in `resizeRatio` as it is. It truncates, so a 1920-wide frame is scaled by 2 and not by about 2.67, and that deserves its own look. Correcting it would change the resolution of the scaled picture on every such frame, which is a different decision from making the buffers safe. The copy of the full-size bitmap is right whichever ratio is used.

Tests should pin down the lifecycle with a stubbed `Sdk` that records the bitmap it is given. Two 1280x720 frames with regions of 1280x720 and then 640x720 should produce render bitmaps of exactly those sizes. Two frames with the same 640x720 region should receive the same instance, provided rotation does not recycle it. For a high-resolution frame 1080 wide without rotation, the full-size bitmap of the first result should keep its pixels after a second frame with different content, and it should not be the instance the stub rendered into.

@@ -3,7 +3,8 @@
  * interest from the frame's visible part, has the SDK render the frame into a reused ARGB bitmap
  * and rate its blur, then rotates the bitmap for the display orientation. High-resolution frames
  * are also scaled down, with the unscaled bitmap kept alongside. A failed native render yields
- * null, while a failed blur rating falls back to 0.
+ * null, while a failed blur rating falls back to 0. The reused bitmap stays inside this class:
+ * every bitmap in a result is independent of it.
  */
 package com.microblink;
 
@@ -23,10 +24,11 @@
 
 final class CameraFrameProcessor {
     /**
-     * Working bitmap kept across calls and replaced by the rotate and scale steps; it is
+     * Bitmap the SDK renders into, kept across calls while the region of interest keeps its size.
+     * The rotate and scale steps read it but never replace it, and no result refers to it. It is
      * unsynchronized state shared by every call on this instance.
      */
-    private Bitmap bitmap;
+    private Bitmap renderTarget;
     @NonNull
     private final Sdk sdk;
 
@@ -45,15 +47,17 @@
         RectF visiblePart = cameraFrame.getVisiblePart();
         Rectangle visiblePartRect = new Rectangle(visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height());
         Rectangle regionOfInterest = CameraUtil.calculateAbsoluteRegionOfInterest(frameResolution, visiblePartRect, CameraUtil.isYuvFrame(cameraFrame));
-        // Reallocated only when missing or when its size differs from the frame's; the new bitmap
-        // takes the region-of-interest size.
-        if (bitmap == null || bitmap.getWidth() != cameraFrame.getWidth() || bitmap.getHeight() != cameraFrame.getHeight()) {
-            bitmap = Bitmap.createBitmap((int) regionOfInterest.getWidth(), (int) regionOfInterest.getHeight(), Bitmap.Config.ARGB_8888);
+        int regionWidth = (int) regionOfInterest.getWidth();
+        int regionHeight = (int) regionOfInterest.getHeight();
+        // The region of interest can change while the frame size stays the same, so the region and
+        // not the frame decides whether the bitmap can be reused.
+        if (!isRenderTargetUsable(regionWidth, regionHeight)) {
+            renderTarget = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
         }
         long nativeCameraFrame = cameraFrame.getNativeCameraFrame();
         boolean frameProcessed;
         try {
-            frameProcessed = sdk.cameraFrame(nativeCameraFrame, bitmap);
+            frameProcessed = sdk.cameraFrame(nativeCameraFrame, renderTarget);
         } catch (Exception e) {
             Timberland.e(e);
             frameProcessed = false;
@@ -72,16 +76,33 @@
         // Timing stops before rotation and scaling, so stats cover only the native render and the
         // blur rating.
         stats.end();
-        bitmap = BitmapUtils.orientate(bitmap, CameraOrientation.ORIENTATION_PORTRAIT, displayOrientationValue);
+        // May be the render target itself when there is nothing to rotate, so it must not go into a
+        // result without a copy.
+        Bitmap oriented = BitmapUtils.orientate(renderTarget, CameraOrientation.ORIENTATION_PORTRAIT, displayOrientationValue);
         if (BitmapUtils.isHighResFrame(cameraFrame.getHeight())) {
-            // keep the full-size frame and downscale the working bitmap relative to a 720 px width
+            // keep the full-size frame and downscale a second bitmap relative to a 720 px width
             double resizeRatio = cameraFrame.getWidth() / 720;
-            Bitmap frame1080p = bitmap;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / resizeRatio), (int) (bitmap.getHeight() / resizeRatio), true);
-            // The result gets a mutable copy of the scaled bitmap, so later calls that reuse the
-            // field do not change it; frame1080p holds the unscaled rotated bitmap.
-            return new CameraFrameResult(blurScore, bitmap.copy(Bitmap.Config.ARGB_8888, true), CameraUtil.orientation(cameraFrame.getOrientation()), stats, cameraFrame.getFrameID(), null, frame1080p);
+            Bitmap frame1080p = detachFromRenderTarget(oriented);
+            Bitmap scaled = Bitmap.createScaledBitmap(oriented, (int) (oriented.getWidth() / resizeRatio), (int) (oriented.getHeight() / resizeRatio), true);
+            // Scaling returns its source when the size does not change, so the result gets a
+            // mutable copy of the scaled bitmap; frame1080p holds the unscaled rotated bitmap.
+            return new CameraFrameResult(blurScore, scaled.copy(Bitmap.Config.ARGB_8888, true), CameraUtil.orientation(cameraFrame.getOrientation()), stats, cameraFrame.getFrameID(), null, frame1080p);
         }
-        return new CameraFrameResult(blurScore, bitmap.copy(Bitmap.Config.ARGB_8888, true), CameraUtil.orientation(cameraFrame.getOrientation()), stats, cameraFrame.getFrameID(), null, null);
+        return new CameraFrameResult(blurScore, oriented.copy(Bitmap.Config.ARGB_8888, true), CameraUtil.orientation(cameraFrame.getOrientation()), stats, cameraFrame.getFrameID(), null, null);
+    }
+
+    /**
+     * Tells whether the kept bitmap can take a render of the given size. A recycled bitmap cannot.
+     */
+    private boolean isRenderTargetUsable(int width, int height) {
+        return renderTarget != null && !renderTarget.isRecycled() && renderTarget.getWidth() == width && renderTarget.getHeight() == height;
+    }
+
+    /**
+     * Returns a bitmap that later renders cannot change: a copy if the source is the render target,
+     * otherwise the source itself.
+     */
+    private Bitmap detachFromRenderTarget(@NonNull Bitmap source) {
+        return source == renderTarget ? source.copy(Bitmap.Config.ARGB_8888, true) : source;
     }
 }
